The signer dialog's failure handling and its exit path are spread out and repeated. Each of its two steps carries a pair of catch blocks that log the same way and differ only in the one exception code they single out. Hiding the dialog happens in two different methods, behind an early return in the middle of the key loading. This makes the two-step flow harder to follow and easy to break when a step changes. The results must stay exactly as they are for every outcome: the codes, the tries-left value, logging and when the dialog closes.

The dialog works in two steps. The first OK, while `password` is still null, goes to `loadKeys()`. That method opens the key store with the typed password, fills `aliases` and `keyBox`, and then does one of three things. With more than one key it shows the key panel, packs and returns. With exactly one key it sets `alias`. With none it records `EMPTY_KEY_LIST`. Every path except the several-keys one falls through to a `setVisible(false)` at the bottom of `loadKeys()`. The second OK, once `password` is set, takes the selected alias and calls `setVisible(false)` itself, inside `onOk()`. So whether the dialog closes is decided in two methods, and in `loadKeys()` it depends on a bare `return` placed in the middle of the try block.

The failure handling repeats itself in a similar way. `loadKeys()` has one catch for `ProviderUtilException` and another for `Exception`. Each obtains a logger through `Logger.getLogger(SignerDialog.class.getName())` and logs at SEVERE with a null message. The first catch then checks for `WRONG_KEYSTORE_PASSWORD`; otherwise both fall back to `SIGN_COMMON`. `sign()` has the same two catches with the same log line. There the first catch checks for `UNABLE_TO_PARSE_XML` and maps it to `XML_PARSE_EXCEPTION`, and both otherwise return `SIGN_COMMON`. That gives four copies of the logging call and two copies of the "is this a ProviderUtilException with this code" test. In each method the only thing that really differs is which code is singled out.

For the exit path, I want `onOk()` to be the one place that hides the dialog. `loadKeys()` returns a boolean that is true exactly when it has shown the key list and the dialog has to stay open. `onOk()` returns early only in that case. Every other outcome falls through to a single `setVisible(false)` at the end of `onOk()`: a key chosen from the list, a single key taken at once, an empty list, or any failure. Inside `loadKeys()`, the bare `return` after `pack()` becomes `return true`. The trailing `setVisible(false)` becomes `return false`. The comment that explained the trailing hide moves to `onOk()`, where the hide now lives, and it now lists the chosen-key case as well.

For the failures, each method gets a single `catch (Exception e)`. A small static helper takes the exception and a `ProviderUtilExceptionCode`. It returns the exception cast to `ProviderUtilException` when it is one and carries that code, and null otherwise. I return the typed exception rather than a boolean because `loadKeys()` needs `getTryCount()` from it for the second result. A boolean would force a second cast at the call site, which is the kind of duplication I am removing. `sign()` only compares the helper's result with null.

One alternative is a helper that does the whole mapping, turning the exception straight into a `ResultWrapper`. I considered a version that takes the code to watch for and the `AECodes` to return. It fits `sign()` well but not `loadKeys()`, because only the wrong-password result carries a second result. Such a helper would need to know that one case specially, or would have to set a second result on the XML parse result too, which would change what callers receive. Another option is one helper that knows both codes, `WRONG_KEYSTORE_PASSWORD` and `UNABLE_TO_PARSE_XML`, and is used in both steps. That would quietly change behaviour. A wrong-password exception during `sign()` yields `SIGN_COMMON` today and would start yielding `SIGN_WRONG_PASSWORD`. It would be unlikely, since the same password has just opened the store, but I do not want results to depend on that. Keeping the per-step choice of code at the call site avoids both problems.

The logger becomes a `private static final` field built from the same `SignerDialog.class.getName()`. Records therefore go to the same logger name at the same level with the same null message and the same throwable. Each failure is still logged exactly once. The imports stay as they are: `Logger` and `Level` are still used, and `ProviderUtilException` is still needed in the helper.

The classification has to match the current catches exactly. Today a `ProviderUtilException` goes to the first catch and anything else to the second. After the change, the `instanceof` test in the helper does that split. A `ProviderUtilException` with some other code fails the `equals` test and falls to `SIGN_COMMON`, as it does now. An `IllegalArgumentException` from `KNCACertificateType.valueOf` for an unknown type name is not a `ProviderUtilException`. It still ends as `SIGN_COMMON`, so the comment above that line stays true. I keep `getCode().equals(code)` in the same order as the present code, so even a missing code behaves as it does today.

Now an example under both versions: a wrong password, where `getKeyStoreEntries` throws a `ProviderUtilException` with code `WRONG_KEYSTORE_PASSWORD` and, say, a try count of 3. Today the first catch logs it, sets `error` to a `SIGN_WRONG_PASSWORD` wrapper with second result 3, and `loadKeys()` reaches its trailing `setVisible(false)`. After the change, the single catch logs it, and the helper returns the exception because the code matches. `error` gets the same `SIGN_WRONG_PASSWORD` wrapper with second result 3, and `loadKeys()` returns false. `onOk()` then hides the dialog. `password` is still null in both versions, because the assignment comes after the loop that threw, so the caller's `sign()` sees no alias and returns that error.

A second example is a store with two keys of the requested type. Today `loadKeys()` saves the password, disables the field, shows the panel, packs and returns, and the dialog stays up. After the change it does the same four things and returns true, and `onOk()` returns before reaching the hide. On the next OK, `password` is set, so `onOk()` takes `aliases.get(keyBox.getSelectedIndex())`. It then falls through to the same single `setVisible(false)`, just as the second step does today.

The one-key and no-key cases follow the same pattern. With one key, `alias` is set and `loadKeys()` returns false, so the dialog hides. With none, `error` becomes `EMPTY_KEY_LIST`, `alias` stays null, and the dialog also hides. Cancel or close goes through the base class and is untouched, so `error` keeps its initial `SIGN_CANCEL` in that case.

In `sign()`, an XML that cannot be parsed still makes `createXmlSignature` throw with `UNABLE_TO_PARSE_XML`. The helper returns non-null, and the method returns `XML_PARSE_EXCEPTION`. Any other failure, whether from reopening the store or from signing, returns `SIGN_COMMON`. `dispose()` still runs first on every path, because nothing before the try changes.

Callers are not affected. `loadKeys()` is private, so changing its return type touches nothing outside the class. `onOk()` keeps its protected signature as the override. The public constructor and `sign()` keep theirs. The applet creates the dialog through the privileged helper and then calls `sign()`, which returns a `ResultWrapper` in every outcome just as before.

Tests should cover each outcome and check the code and the second result, since those are the observable results. That means: a wrong password yields `SIGN_WRONG_PASSWORD` with the exception's try count; a store error of any other code yields `SIGN_COMMON`; an unknown key type yields `SIGN_COMMON`; an empty key list yields `EMPTY_KEY_LIST`; one key signs straight away; and two keys leave the dialog visible after the first OK and sign with the selected key after the second. A test should also check that a parse failure in `sign()` gives `XML_PARSE_EXCEPTION` with no second result. Another should check that the dialog is not visible after every single-step outcome, which is what the central hide in `onOk()` has to guarantee.

@@ -39,6 +39,8 @@
  */
 public class SignerDialog extends OkCancelDialog {
 
+    private static final Logger LOGGER = Logger.getLogger(SignerDialog.class.getName());
+
     private final Storage storage;
     private final String container;
     private final String keyType;
@@ -76,21 +78,32 @@
         layOut(settings.getDictionary("signer.password"), passwordField);
     }
 
-    /** OK after the password opens the key store; OK after the key list takes the chosen key. */
+    /**
+     * OK after the password opens the key store; OK after the key list takes the chosen key. Every
+     * step that ends the dialog ends here, so the dialog is hidden in this one place.
+     */
     @Override
     protected void onOk() {
         if (password == null) {
-            loadKeys();
+            if (loadKeys()) {
+                // Several keys: the dialog stays open for the key step.
+                return;
+            }
         } else {
             // aliases and keyBox are filled in the same order, so the selected index picks the
             // matching alias.
             alias = aliases.get(keyBox.getSelectedIndex());
-            setVisible(false);
         }
+        // Reached for a chosen key, one key, no key or any failure: hiding the dialog unblocks the
+        // caller.
+        setVisible(false);
     }
 
-    /** Opens the key store with the password typed; one key is taken at once, several are offered. */
-    private void loadKeys() {
+    /**
+     * Opens the key store with the password typed; one key is taken at once, several are offered.
+     * True when the key list is shown and the dialog has to stay open for the key step.
+     */
+    private boolean loadKeys() {
         try {
             // A null or empty type means no filter; an unknown name makes valueOf throw, which
             // ends as SIGN_COMMON.
@@ -106,29 +119,26 @@
                 passwordField.setEnabled(false);
                 keyPanel.setVisible(true);
                 pack();
-                return;
+                return true;
             }
             if (aliases.isEmpty()) {
                 error = new ResultWrapper(AECodes.EMPTY_KEY_LIST.toString());
             } else {
                 alias = aliases.get(0);
             }
-        } catch (ProviderUtilException e) {
-            Logger.getLogger(SignerDialog.class.getName()).log(Level.SEVERE, null, e);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, null, e);
             // A wrong password closes the dialog with SIGN_WRONG_PASSWORD and the tries left as
             // second result; there is no retry within the same dialog.
-            if (e.getCode().equals(ProviderUtilExceptionCode.WRONG_KEYSTORE_PASSWORD)) {
+            ProviderUtilException wrongPassword = withCode(e, ProviderUtilExceptionCode.WRONG_KEYSTORE_PASSWORD);
+            if (wrongPassword != null) {
                 error = new ResultWrapper(AECodes.SIGN_WRONG_PASSWORD.toString());
-                error.setSecondResult(e.getTryCount());
+                error.setSecondResult(wrongPassword.getTryCount());
             } else {
                 error = new ResultWrapper(AECodes.SIGN_COMMON.toString());
             }
-        } catch (Exception e) {
-            Logger.getLogger(SignerDialog.class.getName()).log(Level.SEVERE, null, e);
-            error = new ResultWrapper(AECodes.SIGN_COMMON.toString());
         }
-        // Reached for one key, no key or any failure: hiding the dialog unblocks the caller.
-        setVisible(false);
+        return false;
     }
 
     /**
@@ -145,16 +155,24 @@
             ResultWrapper rw = new ResultWrapper();
             rw.setResult(XMLUtil.createXmlSignature(xml, keyStore, alias, password, null, null, provider));
             return rw;
-        } catch (ProviderUtilException e) {
-            Logger.getLogger(SignerDialog.class.getName()).log(Level.SEVERE, null, e);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, null, e);
             // Only an XML parse failure gets its own code; every other failure is SIGN_COMMON.
-            if (e.getCode().equals(ProviderUtilExceptionCode.UNABLE_TO_PARSE_XML)) {
+            if (withCode(e, ProviderUtilExceptionCode.UNABLE_TO_PARSE_XML) != null) {
                 return new ResultWrapper(AECodes.XML_PARSE_EXCEPTION.toString());
             }
             return new ResultWrapper(AECodes.SIGN_COMMON.toString());
-        } catch (Exception e) {
-            Logger.getLogger(SignerDialog.class.getName()).log(Level.SEVERE, null, e);
-            return new ResultWrapper(AECodes.SIGN_COMMON.toString());
         }
     }
+
+    /**
+     * The failure as a ProviderUtilException when it is one with the code given, else null; lets
+     * each step single out its one code from a single catch.
+     */
+    private static ProviderUtilException withCode(Exception e, ProviderUtilExceptionCode code) {
+        if (e instanceof ProviderUtilException && ((ProviderUtilException) e).getCode().equals(code)) {
+            return (ProviderUtilException) e;
+        }
+        return null;
+    }
 }
